When a result for a key is waiting both in the registry's pending results and in the saved-state bundle, starting the lifecycle invokes the callback twice: first with the pending value, then with a value parsed from the bundle. Callers written against "one launch, one result" then handle the same activity result twice, for example by navigating or saving twice. A start should hand the callback at most one waiting result. Both stores should be emptied for the key, so nothing stale surfaces on a later start. A stored null must still count as a result.

On ON_START the observer installs a `CallbackHolder` for its key in `callbacks` and then checks two independent sources in turn. If `pendingResults` contains the key, the value is removed and passed to the callback. Then, whatever happened before, `ArrayUtils.getParcelable` looks up an `ActivityResult` under the same key in `savedState`. If one is found, it is removed and delivered through `contract.parseResult`. The comment above the bundle branch admits the consequence: if both sources hold a value, the callback runs twice, pending first.

Each branch is correct on its own. The cause of the problem is that they are two separate delivery sites with no shared notion of "the waiting result for this key". For the person writing the callback, a second invocation for a single launch is almost never wanted. A result handler typically performs a one-shot action, and the second value is probably the older of the two, because the parcelled form is what survives through restored state.

I want one place that takes the waiting result out of both sources and decides what to hand over. The start branch then makes a single delivery call. I will pull this into a private helper on the observer, `takeWaitingResult(key)`. It reads `registry.savedState` and `registry.pendingResults` itself and returns the chosen value. To keep the containsKey semantics, where a stored null is a real result and must still reach the callback, the helper cannot signal "nothing waiting" with null. It returns a private static sentinel, `NO_RESULT`, instead, and the caller compares by identity.

The pending value wins over the parcelled one. It is already in the contract's output form, so preferring it also avoids running `parseResult` on something that would be thrown away. The code suggests two other options. The first keeps the current order but skips the bundle when a pending value was delivered. That leaves the parcelled entry in `savedState`, so the next ON_START would deliver it after all. That is the same duplicate, only delayed and harder to notice. The second prefers the bundle, which would discard a value that was probably produced more recently in this process. So the helper removes the bundle entry first, whenever there is one, then consumes the pending entry if present. It only falls back to parsing the bundle result when no pending value existed.

Removal still happens before the callback runs, as it does today. If the callback throws, neither source keeps the entry, so the result is not redelivered on the next start. The start branch keeps its existing shape around the change: it puts the holder into `map`, delivers, and then reaches the existing `return`. The ON_STOP and ON_DESTROY branches that follow are untouched. The local `Bundle`, `LinkedHashMap` and `IntentResultContract` variables in the start branch move into the helper. The `CallbackHolder` is now built from `this.contract` directly. The imports all remain in use: `Bundle`, `LinkedHashMap`, `ActivityResult` and `ArrayUtils` in the helper, and `IntentResultContract` as a field type.

Here is an example. `pendingResults` maps "pick" to the string "uri-A", and `savedState` holds an `ActivityResult` under "pick" with result code -1 and some data intent. Today ON_START calls the callback with "uri-A", then calls `parseResult(-1, data)` and calls the callback again with whatever that returns. With the helper, the bundle entry is removed, "uri-A" is taken from `pendingResults` and returned, and the callback runs exactly once with "uri-A". `parseResult` is never called. In a second example `pendingResults` maps "pick" to null and the bundle is empty. Today the callback receives null once. With the helper, null is returned, it is not identical to `NO_RESULT`, and the callback receives null once, so behaviour is unchanged.

Other cases: with only a parcelled result, the helper removes it and returns the parsed value, which matches today's single delivery. With neither source holding the key, `NO_RESULT` comes back and the callback is not called, also as today. A second ON_START right after the first finds both sources empty for the key and delivers nothing. Before, that was guaranteed as well, since the first start had already removed the key from both sources.

Two comments become false and must be mended. One is the class header, which says both places are checked on every start without saying that at most one result is delivered. The other is the pair of inline comments in the start branch, one of which states the double delivery as the behaviour. Both get rewritten to describe the single delivery and the preference order. The reasoning about a stored null moves to the helper's comment, next to the `containsKey` check it explains.

A test should populate both sources for one key and assert four things: one callback invocation carrying the pending value, no `parseResult` call on the contract, no entry left in the bundle, and no entry left in the pending map. Further cases should pin down that a stored null is still delivered, that a bundle-only result is parsed and delivered once, and that a repeated ON_START after delivery invokes nothing.

@@ -3,8 +3,9 @@
  * for the key in the registry's callback map and delivers any waiting result. On ON_STOP it
  * removes that holder, and on ON_DESTROY it asks the registry to unregister the key. A result can
  * wait in two places: the pendingResults map, whose value is delivered as-is, and the savedState
- * bundle, whose ActivityResult is parsed through the contract. Both places are checked on every
- * start.
+ * bundle, whose ActivityResult is parsed through the contract. Both places are checked and emptied
+ * on every start, and at most one result is delivered; the pending value wins over the parcelled
+ * one.
  */
 package app.result;
 
@@ -28,6 +29,9 @@
     public final String key;
     public final AlertTransitionLambda registry;
 
+    // Marks that neither source held a result for the key; a stored null is still a real result.
+    private static final Object NO_RESULT = new Object();
+
     public ActivityResultObserver(AlertTransitionLambda activityResultCallback, String str, ActivityResultCallback activityResultCallback2, IntentResultContract intentResultContract) {
         this.registry = activityResultCallback;
         this.key = str;
@@ -41,27 +45,14 @@
         Map map = activityResultCallback.callbacks;
         String str = this.key;
         if (p_2.ON_START == event) {
-            Bundle bundle = activityResultCallback.savedState;
-            LinkedHashMap linkedHashMap = activityResultCallback.pendingResults;
-            IntentResultContract intentResultContract = this.contract;
             ActivityResultCallback activityResultCallback2 = this.callback;
-            map.put(str, new CallbackHolder(intentResultContract, activityResultCallback2));
-            // The entry is removed before the callback runs, so each pending value is delivered
-            // once. containsKey is used instead of a null check, so a stored null is still
-            // delivered.
-            if (linkedHashMap.containsKey(str)) {
-                Object obj = linkedHashMap.get(str);
-                linkedHashMap.remove(str);
-                activityResultCallback2.onActivityResult(obj);
-            }
-            // A parcelled result is removed from the bundle before delivery and converted with
-            // parseResult from its result code and data. If both sources hold a value, the
-            // callback runs twice, with the pending value first.
-            ActivityResult activityResult = (ActivityResult) ArrayUtils.getParcelable(bundle, str, ActivityResult.class);
-            if (activityResult != null) {
-                bundle.remove(str);
-                activityResultCallback2.onActivityResult(intentResultContract.parseResult(activityResult.getResultCode(), activityResult.getData()));
-                return;
+            map.put(str, new CallbackHolder(this.contract, activityResultCallback2));
+            // Both sources are emptied for the key before the callback runs, so the callback is
+            // invoked at most once per start and a leftover parcelled result cannot surface on a
+            // later start.
+            Object waiting = takeWaitingResult(str);
+            if (waiting != NO_RESULT) {
+                activityResultCallback2.onActivityResult(waiting);
             }
             return;
         } else if (p_2.ON_STOP == event) {
@@ -75,4 +66,26 @@
             return;
         }
     }
+
+    // Takes the result waiting for the key out of both sources and returns it, or NO_RESULT if
+    // neither holds one. The pending value is already parsed and is preferred; a parcelled result
+    // found alongside it is dropped without being parsed. containsKey is used instead of a null
+    // check, so a stored null is still returned as a result.
+    private Object takeWaitingResult(String str) {
+        Bundle bundle = this.registry.savedState;
+        LinkedHashMap linkedHashMap = this.registry.pendingResults;
+        ActivityResult activityResult = (ActivityResult) ArrayUtils.getParcelable(bundle, str, ActivityResult.class);
+        if (activityResult != null) {
+            bundle.remove(str);
+        }
+        if (linkedHashMap.containsKey(str)) {
+            Object obj = linkedHashMap.get(str);
+            linkedHashMap.remove(str);
+            return obj;
+        }
+        if (activityResult != null) {
+            return this.contract.parseResult(activityResult.getResultCode(), activityResult.getData());
+        }
+        return NO_RESULT;
+    }
 }
